Calling logout, and therefore signIn, does storage work on the caller's thread: each call opens the Cognito identity provider store again and clears it before the Single is even returned. On the main thread this delays the UI at the moment the user taps the button. The caller should not wait for this work, and the store should not be reopened for every clear. Clearing must still begin when logout is called, subscribed or not, though it may finish after the call returns. Sign-out must start only once clearing is done, and a clearing failure should arrive through the Single.

logout calls clearCognitoCache as its first statement, outside Single.create. The clear therefore runs synchronously on whichever thread calls logout, before the caller has a Single to schedule. A subscribeOn at the call site does not help, because it only moves the signOut call that sits inside the create block. signIn begins with logout(), so every sign-in pays the same cost before it returns.

The cost has two parts. clearCognitoCache builds a new AWSKeyValueStore with the persistence argument set to true, and then clears it. With persistence enabled, the constructor probably loads shared preferences and prepares encryption keys, which is much heavier than the clear itself. The function drops the instance afterwards, so the next call opens the store from scratch.

The first half of the solution is to keep one store. A lazy property opens it on first use, and clearCognitoCache only calls clear() on it. Lazy suits this better than opening the store in the constructor, because a constructor call would only move the cost to the moment when the manager is created. Kotlin's default lazy is synchronized, so two threads that need the store at once still open it a single time. If opening throws, nothing is retained and the next access tries again.

Reusing the store is not enough by itself. The first logout or sign-in in a process would still open it on the caller's thread, and that is probably the one the user notices most. So the second half is to run logout's clear on a background thread, while keeping the moment at which it starts.

The obvious move is to put the clear inside Single.create and let callers pick a scheduler. I reject that because the existing comment states that the cache is cleared even if nobody subscribes, and a caller may rely on it. startClearingCognitoCache therefore subscribes to the work immediately, and a CompletableSubject records the outcome. Somebody who subscribes to the Single later, after the clear has finished, still receives the recorded completion or error.

I choose Schedulers.single() over Schedulers.io() for the sake of ordering. Suppose one logout is called without a subscriber and a sign-in follows straight away. On io() the two clears could run on different threads, and the older one could finish late and wipe data that the new sign-in has just stored. On the single scheduler they run in the order in which they are submitted, and the second sign-out waits for its own clear, which comes after the first one.

The sign-out must not overtake the clear, since today the clear always comes first. Inside Single.create I chain the sign-out behind the recorded completion with andThen. The branches that interpret the sign-out result move to startSignOut with the same conditions and the same emissions. A FailedSignOut still emits true when isConfirmingLogout is true and emits its exception otherwise, and a PartialSignOut still checks the hosted UI, global sign-out and revoke errors in that order.

Disposal needs care. Returning the Completable directly with andThen and a Single would be shorter, but disposing before the clear ends would then cancel a sign-out that has not started yet. Today the signOut call is made as soon as the Single is subscribed, so a screen that closes immediately afterwards does not stop it. Subscribing to the chain inside the create block, without tying it to the emitter, preserves that: once someone subscribes, the sign-out goes ahead.

Exceptions need the same attention. Single.create turns an exception thrown in its block into an error for the subscriber. If startSignOut ran in the onComplete callback of a plain subscribe, RxJava would send a thrown exception to its global handler instead. Wrapping the call in Completable.fromAction keeps such an exception in the chain, and the error callback passes it to emitter.tryOnError.

One visible difference is how a failed clear is reported. At present an exception from the store escapes from logout itself. After the change it is logged and emitted as an error by the Single, and the sign-out does not start. For signIn this means that the password sign-in does not start either. If nobody subscribes, the log is the only trace, because a CompletableSubject without observers just stores its error.

Take signIn on the main thread in a fresh process. Under the present lines, the main thread constructs AWSKeyValueStore(context, "CognitoIdentityProviderCache", true), clears it, and only then gets the Single back. Under the new lines, the main thread creates a subject, schedules one action and returns. The single scheduler's thread opens and clears the store, and signOut follows.

Now take three consecutive calls to logout(). The present lines construct three stores, all on the calling thread. The new lines construct one store and clear it three times in the background. Subscribing twice to the Single of one such call still runs signOut twice, as today, but the store is cleared once for that call in both versions.

clearCognitoCache itself stays synchronous for the sign-in error callbacks, which need the cache empty before they emit. They probably run on a background thread of the library already, so they gain from the open store and need no thread hop. One thing still has to be checked: that AWSKeyValueStore instances with the same name share their in-memory entries, so that clearing through a retained instance empties what the library reads. I expect this to hold, because the present code already relies on a separate instance for the clear.

A test can install a TestScheduler through RxJavaPlugins.setSingleSchedulerHandler. It should pin down that logout returns before the clear has run, that the clear runs without a subscriber once the scheduler is triggered, and that signOut is not called earlier. Further cases should cover disposal before the clear, after which signOut must still be called, and an exception from the clear, which must reach the subscriber. The results for FailedSignOut with isConfirmingLogout true and false deserve a check too, because that code moves.

@@ -4,7 +4,8 @@
  * AWSMobileClient user state, so registered listeners fire when user pool tokens become invalid.
  * signIn and loginWithSocialAuthProvider run logout first and start the new sign-in only once it
  * succeeds. Session checks and token refresh go to the injected TokenProvider, and errors are
- * replaced by AmplifyAuthExceptionHandler's mapping when it returns one.
+ * replaced by AmplifyAuthExceptionHandler's mapping when it returns one. logout clears the Cognito
+ * cache on a background thread, so callers do not wait for storage, and signs out after that.
  */
 package com.sylelor.manage.di.auth.amplify
 
@@ -25,7 +26,11 @@
 import com.sylelor.manage.di.auth.amplify.result.CustomAuthSignInResult
 import com.sylelor.manage.ui.harriconfig.SylelorBuildConfig
 import dagger.hilt.android.qualifiers.ApplicationContext
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import java.util.HashSet
 import javax.inject.Inject
 import timber.log.Timber
@@ -40,6 +45,14 @@
      * listeners run is not defined.
      */
     private val userSignedOutListeners: MutableSet<() -> Unit> = HashSet()
+
+    /**
+     * Opening the store is the expensive part of clearing it, so it is opened once, on first use,
+     * and every clear goes through this instance.
+     */
+    private val cognitoCache: AWSKeyValueStore by lazy {
+        AWSKeyValueStore(context, "CognitoIdentityProviderCache", true)
+    }
 
     init {
         // Add Amplify Plugins
@@ -93,10 +106,26 @@
         }
 
     private fun clearCognitoCache() {
-        // Opens the key-value store named CognitoIdentityProviderCache and removes all of its
-        // entries.
-        val cache = AWSKeyValueStore(context, "CognitoIdentityProviderCache", true)
-        cache.clear()
+        // Removes all entries on the current thread. The sign-in error callbacks call this
+        // directly, because they need the cache to be empty before they emit.
+        cognitoCache.clear()
+    }
+
+    /**
+     * Starts clearing the cache immediately, whether or not the returned Completable is subscribed,
+     * and returns without waiting for it. The Completable replays the outcome to late subscribers.
+     *
+     * The single scheduler runs the clears in the order they were requested, so a clear left over
+     * from an earlier logout cannot run after the clear of a later sign-in.
+     */
+    private fun startClearingCognitoCache(): Completable {
+        val cacheCleared = CompletableSubject.create()
+        Completable.fromAction { clearCognitoCache() }
+            .subscribeOn(Schedulers.single())
+            // The subject keeps an error to itself when nobody subscribes, so log it here.
+            .doOnError { Timber.e(it) }
+            .subscribe(cacheCleared)
+        return cacheCleared
     }
 
     private fun notifyUserSignedOut() {
@@ -150,34 +179,46 @@
     }
 
     override fun logout(isConfirmingLogout: Boolean): Single<Boolean> {
-        // Runs when logout is called, not when the Single is subscribed, so the cache is cleared
-        // even if nobody subscribes.
-        clearCognitoCache()
+        // Starts when logout is called, not when the Single is subscribed, so the cache is cleared
+        // even if nobody subscribes. It may still be running when logout returns.
+        val cacheCleared = startClearingCognitoCache()
         return Single.create { emitter ->
-            Amplify.Auth.signOut { signOutResult ->
-                if (signOutResult is AWSCognitoAuthSignOutResult.CompleteSignOut) {
+            // Not tied to the emitter: once subscribed, the sign-out goes ahead even if the
+            // subscriber disposes while the cache is still being cleared.
+            cacheCleared
+                .andThen(Completable.fromAction { startSignOut(isConfirmingLogout, emitter) })
+                .subscribe({}, { error -> emitter.tryOnError(error) })
+        }
+    }
+
+    /**
+     * Asks Amplify to sign out and reports the outcome to the emitter; logout calls it once the
+     * cache is cleared.
+     */
+    private fun startSignOut(isConfirmingLogout: Boolean, emitter: SingleEmitter<Boolean>) {
+        Amplify.Auth.signOut { signOutResult ->
+            if (signOutResult is AWSCognitoAuthSignOutResult.CompleteSignOut) {
+                emitter.onSuccess(true)
+            } else if (signOutResult is AWSCognitoAuthSignOutResult.PartialSignOut) {
+                val hostedUIError = signOutResult.hostedUIError
+                val globalSignOutError = signOutResult.globalSignOutError
+                val revokeTokenError = signOutResult.revokeTokenError
+                if (hostedUIError != null) {
+                    emitter.onError(hostedUIError.exception)
+                } else if (globalSignOutError != null) {
+                    emitter.onError(globalSignOutError.exception)
+                } else if (revokeTokenError != null) {
+                    emitter.onError(revokeTokenError.exception)
+                } else {
                     emitter.onSuccess(true)
-                } else if (signOutResult is AWSCognitoAuthSignOutResult.PartialSignOut) {
-                    val hostedUIError = signOutResult.hostedUIError
-                    val globalSignOutError = signOutResult.globalSignOutError
-                    val revokeTokenError = signOutResult.revokeTokenError
-                    if (hostedUIError != null) {
-                        emitter.onError(hostedUIError.exception)
-                    } else if (globalSignOutError != null) {
-                        emitter.onError(globalSignOutError.exception)
-                    } else if (revokeTokenError != null) {
-                        emitter.onError(revokeTokenError.exception)
-                    } else {
-                        emitter.onSuccess(true)
-                    }
-                } else if (signOutResult is AWSCognitoAuthSignOutResult.FailedSignOut) {
-                    // With isConfirmingLogout true a failed sign-out still counts as success:
-                    // logout(true) emits true where logout() emits the failure.
-                    if (isConfirmingLogout) {
-                        emitter.onSuccess(true)
-                    } else {
-                        emitter.onError(signOutResult.exception)
-                    }
+                }
+            } else if (signOutResult is AWSCognitoAuthSignOutResult.FailedSignOut) {
+                // With isConfirmingLogout true a failed sign-out still counts as success:
+                // logout(true) emits true where logout() emits the failure.
+                if (isConfirmingLogout) {
+                    emitter.onSuccess(true)
+                } else {
+                    emitter.onError(signOutResult.exception)
                 }
             }
         }
@@ -185,7 +226,8 @@
 
     /**
      * Uses the default isConfirmingLogout of false, so a FailedSignOut aborts sign-in with that
-     * error before the password sign-in starts.
+     * error before the password sign-in starts. A failure to clear the Cognito cache aborts it in
+     * the same way.
      */
     override fun signIn(email: String, password: String): Single<CustomAuthSignInResult> =
         logout().flatMap {
